The screen of verified card vouchers shows every exchange record the server returns and offers no way to narrow them. To check one coupon, staff must scroll the whole list. Let them search from the title bar by card number, order number, member name or the name of the person who verified it, ignoring letter case and surrounding spaces. The title should show how many records match, a search without matches should say so, and one tap should bring everything back. Offer search only when records exist, keep it across screen recreation, and leave the unsearched screen otherwise as it is.

The reply to requestExchange is handled in one pass: mHxiaoData is cleared, and on code 200 everything from getDoing goes straight into it, after which the adapter is told to redraw. From then on the list is exactly what the server sent. Nothing in that path lets the user ask for part of it, so an activity with many verified exchanges can only be read by scrolling.

The need is a lookup. Someone holding an order number or a card number wants to know whether that one coupon has been verified, and by whom. The data for the answer is already in memory when the list appears, so what is missing is a way to select from it, and that can be built on the screen alone.

I first consider asking the server to filter. The present call is requestData.requestExchange with the code, the listener and activity_id, and it has no place for a search text. Changing that would touch the request interface and the server protocol, for a list that arrives in a single reply as far as this handling shows. Filtering locally is faster for the user and leaves the protocol alone.

Filtering mHxiaoData itself would destroy the entries that do not match, and the next search would start from a shrunken list. So I keep a second list, mAllData, with every entry of the last reply in its original order, and treat mHxiaoData as the visible selection. The adapter probably holds on to the mHxiaoData instance, since the existing code always clears and refills it rather than assigning a new one. I follow the same rule: showMatchingEntries clears it, adds the matches and calls notifyDataSetChanged.

For the entry point I use tvTitleRight, a title bar view that suits a short action label. Init gives it the text 搜索 and hides it, because there is nothing to search before a reply. After a 200 reply it becomes visible only if mAllData has entries. On any other code it stays hidden, so the no-data layout never sits under a search action that leads nowhere. Whether the label colour reads well on the title bar still has to be checked on a device.

The search text is typed into a small platform AlertDialog holding an EditText. A permanent search field would need the layout to change, and it would take space from the list even for users who never search. The dialog opens with the current text in it, so a search can be refined. Its three buttons search, show everything again, or cancel without altering anything. I take the AlertDialog from android.app because it does not depend on the activity using a particular support theme.

An entry matches when any of four values contains the text: the activity sn, the order sn, the user name or the exchange name. These are probably the same values the rows display, so a user can search for what is on the screen. I trim the typed text, since pasted numbers often carry spaces, and compare in lower case with Locale.US so that the result does not shift with the phone's language setting. A value that is null simply does not match.

One case needs care. With an empty text, an entry whose four values are all null would fail every contains check and vanish from the unsearched list, although it is shown today. The match therefore accepts every entry when mKeyword is empty, before any value is looked at. That keeps the ordinary list complete.

Take a reply with code 200 and three entries whose activity sns are A100, A101 and B200, with order sns 7001, 7002 and 7003, and names that contain no "a1". Today all three land in mHxiaoData and the title reads 已核销卡券, whatever the user is looking for. With the new lines the same reply shows the same three rows under the same title, plus the search action. Typing " a1 " then stores "a1", leaves A100 and A101 in their order, and the title reads 已核销卡券(2/3).

If the text is "zz" and nothing contains it, the list becomes empty and the title reads 已核销卡券(0/3). An empty list alone could be mistaken for a loading fault, so a short toast says that no record matches. I do not reuse rlNoDataMyRent for this: it stands for a reply without usable data, and it may cover the coupon summary, which is still correct during a search. Choosing 显示全部 searches for the empty text, which restores all three rows and the plain title.

Recreating the activity, for instance on rotation, runs init again and sends a new request, so the text would be lost without further work. I store it in onSaveInstanceState and read it back before super.onCreate. Reading it that early means it is in place no matter when the base class calls init or how soon the reply comes. When the reply arrives, showMatchingEntries applies the text. The toast belongs only to a search the user has just made, so a restored text that matches nothing does not trigger it.

An open dialog must not outlive its activity, otherwise the platform reports a leaked window. I keep a reference and dismiss the dialog in onDestroy. Text typed but not yet confirmed is dropped in that case, which seems acceptable, because the search in force is preserved and the dialog can be reopened with it.

Callers need no adjustment. CardVolumeDesActivity creates an intent for this class, a coupon test follows the detail screen to it, and neither has to supply anything new. The existing onClick for the back view keeps its signature and still just finishes, because the search gets its own handler method. The clearing comment in onSuccess does have to change, since two lists are now emptied there before the code check.

A test should deliver the three-entry reply and check that all rows appear in order with the plain title and a visible action. It should then search for " a1 " and for "zz", check the adapter count and title each time, and return to all rows. Two more cases are worth pinning: a non-200 reply and a 200 reply with an empty list both leave the action hidden, and recreating the activity with "a1" in force followed by the same reply shows two rows again.

@@ -7,14 +7,18 @@
  */
 package com.qualatix.yqd_shoppingmall.yjs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @ModuleAnnotation("APP")
 
@@ -83,6 +88,21 @@
      * Request code of the exchange list request made in init; onSuccess handles its reply.
      */
     private static final int requestExchange = 11;
+    private static final String TITLE = "已核销卡券";
+    /**
+     * Key under which the search text is saved when the screen is recreated.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+    /**
+     * Every entry of the last reply, in the order of the reply. mHxiaoData holds only the entries
+     * that match mKeyword.
+     */
+    private List<CardExchangeEntity.BodyBean.DoingBean> mAllData = new ArrayList<>();
+    /**
+     * The trimmed search text. Empty means that every entry is shown.
+     */
+    private String mKeyword = "";
+    private AlertDialog mSearchDialog;
 
     @Override
     protected int getContentId() {
@@ -92,7 +112,10 @@
     @Override
     protected void init() {
         activity_id = getIntent().getIntExtra("activity_id", 0);
-        tvTitleName.setText("已核销卡券");
+        tvTitleName.setText(TITLE);
+        // The search action stays hidden until a reply has brought entries to search.
+        tvTitleRight.setText("搜索");
+        tvTitleRight.setVisibility(View.GONE);
         // The request is sent before the dialog appears, and onSuccess always calls loadDismiss,
         // whatever reply comes back.
         requestData.requestExchange(requestExchange, this, activity_id);
@@ -120,10 +143,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the search text is in place before any reply can arrive.
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         super.onCreate(savedInstanceState);
         // Fills the @Bind fields from the layout through the matching ViewBinder. Until then they
         // are null.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (mSearchDialog != null) {
+            mSearchDialog.dismiss();
+            mSearchDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -132,12 +175,13 @@
         // Replies to other request codes are ignored here apart from closing the dialog.
         if (requestCode == requestExchange) {
             CardExchangeEntity entity = gson.fromJson(result, CardExchangeEntity.class);
-            // The list is emptied before the code check. A non-200 reply therefore leaves no
-            // entries in it.
+            // Both lists are emptied before the code check. A non-200 reply therefore leaves no
+            // entries to show or to search.
+            mAllData.clear();
             mHxiaoData.clear();
             if (entity.getCode() == 200) {
                 rlNoDataMyRent.setVisibility(View.GONE);
-                mHxiaoData.addAll(entity.getBody().getDoing());
+                mAllData.addAll(entity.getBody().getDoing());
                 CardExchangeEntity.BodyBean body = entity.getBody();
                 String goods_material_id = body.getGoods_material_id();
                 // Concatenating with "" turns a non-string value into its text form for setText.
@@ -186,9 +230,9 @@
                         tvSates.setTextColor(Color.parseColor("#FF0C3E"));
                         break;
                 }
-                // Needed for the RecyclerView to redraw the rows that were just added to the
-                // shared list.
-                rvData.getAdapter().notifyDataSetChanged();
+                // Fills the shared list from mAllData and redraws the rows.
+                showMatchingEntries();
+                tvTitleRight.setVisibility(mAllData.isEmpty() ? View.GONE : View.VISIBLE);
             } else {
                 rlNoDataMyRent.setVisibility(View.VISIBLE);
             }
@@ -200,4 +244,75 @@
         // Closes the screen, so the user returns to the previous activity.
         finish();
     }
+
+    /**
+     * Asks for a search text, starting from the one in force. Cancelling leaves the list as it is.
+     */
+    @OnClick(R.id.tv_title_right)
+    public void onSearchClick() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("卡券号/订单号/会员/核销人");
+        input.setText(mKeyword);
+        input.setSelection(input.length());
+        mSearchDialog = new AlertDialog.Builder(this)
+                .setTitle("搜索核销记录")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchEntries(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchEntries("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void searchEntries(String text) {
+        mKeyword = text.trim();
+        showMatchingEntries();
+        rvData.scrollToPosition(0);
+        if (mHxiaoData.isEmpty()) {
+            Toast.makeText(this, "没有匹配的核销记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Refills the shared list with the entries that match mKeyword. During a search the title also
+     * shows the number of matches and the number of all entries, as in "已核销卡券(2/3)".
+     */
+    private void showMatchingEntries() {
+        mHxiaoData.clear();
+        for (CardExchangeEntity.BodyBean.DoingBean bean : mAllData) {
+            if (matchesKeyword(bean)) {
+                mHxiaoData.add(bean);
+            }
+        }
+        if (mKeyword.isEmpty()) {
+            tvTitleName.setText(TITLE);
+        } else {
+            tvTitleName.setText(TITLE + "(" + mHxiaoData.size() + "/" + mAllData.size() + ")");
+        }
+        rvData.getAdapter().notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(CardExchangeEntity.BodyBean.DoingBean bean) {
+        // Without a search text even an entry with no values at all is shown.
+        return mKeyword.isEmpty()
+                || containsKeyword(bean.getActivitysn())
+                || containsKeyword(bean.getOrdersn())
+                || containsKeyword(bean.getUsername())
+                || containsKeyword(bean.getExchange_name());
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null
+                && value.toLowerCase(Locale.US).contains(mKeyword.toLowerCase(Locale.US));
+    }
 }
